A view that has a tint shape but no background shape of its own stays tinted for good once the tint has been applied: going back to the normal background does nothing. Such a view should return to whatever background it had before the tint, including none at all. Views that do define a background shape should behave as they do now.

`applyTintDrawable` puts `tintDrawable` on the view, and `applyBackground` is its counterpart. The shape layouts call both on their delegate, probably for the pressed and released states. The two are not symmetrical, though. `applyBackground` does its work inside `backgroundDrawable?.let`, so when `backgroundDrawable` is null it does nothing. The tint has already replaced the view's background by then, and nothing remembers what was there before.

Take a view whose background is some drawable D, with `tintDrawable` set to T and `backgroundDrawable` null. Today `applyTintDrawable` makes the background T, and `applyBackground` leaves it at T, so D is lost from the view. With the new behaviour the first call records D and shows T, and the second puts D back. If the view had no background at all, the recorded value is null and the view ends with a null background. If `backgroundDrawable` is a shape B, `applyBackground` sets B, exactly as it does at present.

The simplest alternative is to set the background to null whenever `backgroundDrawable` is null. That would wipe a background that came from a layout attribute or from other code, even on a call where no tint was ever applied. Copying the view's background into `backgroundDrawable` is also tempting, but `updateShape` hands that property on as the existing drawable to build from, so a drawable the helper does not own could end up being modified. I prefer two private fields: one for the tint that was actually applied and one for the background it replaced.

Three sequences need care. If `applyTintDrawable` runs twice in a row, the second call finds the tint already on the view and must not record it as the background to return to, hence the identity check against `appliedTint`. If `tintDrawable` is reassigned while the old tint is showing, comparing with `tintDrawable` would miss it, so I compare with the drawable that was really applied. If other code gives the view a new background while it is tinted, `applyBackground` sees that the tint is no longer there and leaves the new background alone. Both fields are cleared at the end of `applyBackground`, so a stale drawable is neither kept alive nor restored later. The assignments of `backgroundDrawable` and `tintDrawable` to themselves have no effect, and I drop them along the way.

Tests should pin down the restore to D and the restore to null, the double tint, the background replaced from outside during the tint, and `applyBackground` without a prior tint, which must leave the view untouched when `backgroundDrawable` is null. One point still has to be checked on a device: a restored drawable that reports its own padding makes `View` adopt that padding again, which could matter for a view that overrides it.

@@ -16,6 +16,10 @@
     var backgroundDrawable: Drawable? = null
     var tintDrawable: Drawable? = null
     var overlayDrawable: Drawable? = null
+
+    // The tint currently put on the view, and the background it replaced.
+    private var appliedTint: Drawable? = null
+    private var untintedBackground: Drawable? = null
 
     fun createShapeDrawable(
         existing: Drawable?,
@@ -74,10 +78,15 @@
     }
 
     fun applyBackground() {
-        backgroundDrawable?.let {
-            backgroundDrawable = it
-            view.background = it
+        val background = backgroundDrawable
+        if (background != null) {
+            view.background = background
+        } else if (appliedTint != null && view.background === appliedTint) {
+            // No shape of our own: give back what the tint replaced, even if that was nothing.
+            view.background = untintedBackground
         }
+        appliedTint = null
+        untintedBackground = null
     }
 
     fun updateOverlay(color: Int) {
@@ -89,10 +98,14 @@
     }
 
     fun applyTintDrawable() {
-        tintDrawable?.let {
-            tintDrawable = it
-            view.background = it
+        val tint = tintDrawable ?: return
+        val current = view.background
+        // A repeated call must not record the tint itself as the background to return to.
+        if (current !== appliedTint) {
+            untintedBackground = current
         }
+        appliedTint = tint
+        view.background = tint
     }
 
     companion object {
